A PartialFrame gets broken geometry whenever a whole size of 0 comes into play. The constructor's own call to setWholeSize divides by the not-yet-set whole size, which fills the buffers with NaN. The constructor only gets away with this because it calls setSize again right after.

Callers hit the same problem with no such rescue. Shrinking the whole size to 0 and growing it back leaves NaN texture coordinates, then a NaN window that later setWholeSize calls cannot recover from.

What is wanted: a zero whole size yields finite geometry, and growing it back from 0 shows the whole extent again.

The class keeps two sizes apart. wWidth and wHeight are the display size that stands for the full texture extent. startx, starty and the inherited width and height describe the window shown inside it. setWholeSize derives paramx and paramy from the whole size, as texturex / width and texturey / height. It then rescales the current window by width / wWidth and height / wHeight before handing it to setSize(x, y, w, h).

Both divisions have no answer for 0. When wWidth is 0, scalex is infinite, or NaN if the new width is 0 too. startx * scalex is then 0 times infinity, which is NaN. When the new width is 0, paramx is infinite. In setSize every texture coordinate becomes infinity times a window value, which is NaN again when that value is 0. The existing comment in setWholeSize already admits this for the constructor. On the constructor's call wWidth is still 0, so the values are not finite, and the next setSize is relied on to overwrite them.

The constructor is not the only path. Take a frame built at 200 by 100 with texturex 1.0. After setWholeSize(0, 0), scalex is 0 and the window collapses to zero size. paramx becomes 1.0 / 0, which is infinite, and every s coordinate is infinity times 0, which is NaN. After a following setWholeSize(200, 100), scalex is 200 / 0, which is infinite, and startx 0 times that is NaN. The window's stored width is probably 0 after the collapse, and it too becomes NaN. The geometry is NaN even though paramx is finite again at 0.005. Because the window itself has gone NaN, each later setWholeSize only multiplies NaN by a scale. Only an explicit setSize brings the frame back. For something like a progress fill that is resized often, that is a real trap.

The fix belongs in setWholeSize, and it follows from what the rescale means. The rescale keeps the window's proportion of the old whole size. When the old whole size on a side is 0 there is no proportion to keep. The sensible window on that side is then the whole new extent, starting at 0. That is exactly what a freshly constructed frame shows, so the constructor case and the recover-from-zero case become the same rule. I handle each side on its own, because only one of the two whole dimensions may have been 0.

For the texture parameters I add a small private helper. It returns texture / whole when whole is not 0, and 0 otherwise. With a zero whole size every texture coordinate on that side becomes 0 instead of NaN, and the window itself has no extent there either, so nothing visible depends on the value. I test against 0 with != rather than > 0 on purpose. A negative whole size produces a mirrored mapping today. Turning that into 0 would change results that nobody has asked to change. The scale guards in setWholeSize use the same != 0 test, for the same reason.

With setWholeSize now producing a window at (0, 0) spanning width by height when nothing was set before, the constructor's extra setSize(width, height) call does the same work a second time. I drop it and rewrite the comment above it. The alignment is still stored first through setAline. setSize ends with aline(percentx, percenty), so the single setSize that setWholeSize makes still applies -0.5 by -0.5. A frame built through PartialFrame(Texture t) therefore ends with the same window, texture range and alignment as before. The difference is that no NaN pass happens on the way there.

I considered clamping the window to the whole size in setSize as well. That would change what callers get today. For example, a height larger than the whole height currently maps past texturey, and a caller may depend on that. It is a separate matter from the zero case. I also leave the two-argument setSize alone. It intentionally starts the window at (0, 0), and its documentation says so.

Walking the example through the new lines: construction at 200 by 100 with texturex 1.0 gives newx 0, newwidth 200 and paramx 0.005, so s runs from 0 to 1.0 with no intermediate NaN. setWholeSize(0, 0) then sees wWidth 200, which is not 0, so scalex is 0 and the window collapses to 0 by 0. The helper gives paramx 0, so every s is 0. The following setWholeSize(200, 100) sees wWidth 0, so the window becomes x 0, width 200, and likewise 0 and 100 vertically. paramx is 0.005 again and s spans 0 to 1.0. The ordinary rescale is untouched: going from whole width 100 to 200 still turns startx 10 into 20 and width 30 into 60.

Comments need to follow. The file header gets a sentence on what a zero whole size means. The setSize example comment notes that a whole width of 0 gives paramx 0. The setWholeSize comment loses its remark about non-finite values in the constructor and instead describes the whole-extent rule.

A test should build a frame and check that every texture and vertex value is finite after construction. It should then call setWholeSize(0, 0) followed by setWholeSize with a real size, and check that the window is at (0, 0) with the new whole dimensions and that s and t span 0 to texturex and texturey. A mixed case with only the height at 0 should show the width rescaled in proportion while the height snaps to the whole extent.

@@ -3,7 +3,8 @@
  * for the full texture extent. setSize(x, y, w, h) picks a window inside it in the same units.
  * paramx and paramy turn those display units into texture coordinates. Each setSize rebuilds the
  * vertex and texture-coordinate buffers and then reapplies the alignment stored by setAline, so
- * the alignment survives any resize.
+ * the alignment survives any resize. A whole size of 0 on a side maps that side to texture
+ * coordinate 0, and growing it back from 0 shows the whole new extent on that side.
  */
 package game.ui;
 
@@ -34,10 +35,10 @@
 		texturex = t.texturex;
 		texturey = t.texturey;
 
-		// Alignment is stored first so the setSize calls that follow apply it.
+		// Alignment is stored first so the setWholeSize call that follows applies it. With no
+		// previous whole size, that call shows the whole extent, from (0,0) at width by height.
 		setAline(-0.5f, -0.5f);
 		setWholeSize(width, height);
-		setSize(width, height);
 	}
 	
 	/**
@@ -67,7 +68,8 @@
 		verticesBuffer.position(0);
 		
 		// Example: texturex 1.0 over a whole width of 200 gives paramx 0.005, so a window at x 50
-		// with width 100 maps to texture s from 0.25 to 0.75.
+		// with width 100 maps to texture s from 0.25 to 0.75. A whole width of 0 gives paramx 0,
+		// so every s is 0 rather than NaN.
 		float texturesx = paramx * x; 
 		float textureex = paramx * (x + width);
 		float texturesy = paramy * y; 
@@ -90,16 +92,51 @@
 	public void setWholeSize(float width, float height) 
 	{
 		// The current window is rescaled in proportion: whole width 100 to 200 gives scalex 2, so
-		// startx 10 becomes 20 and width 30 becomes 60. On the constructor's call wWidth is still
-		// 0, so these values are not finite; the constructor's next setSize replaces them.
-		float scalex = width/wWidth;
-		float scaley = height/wHeight;
+		// startx 10 becomes 20 and width 30 becomes 60. A side whose previous whole size was 0
+		// (as on the constructor's call) has no proportion to keep, so the window then spans the
+		// whole new extent on that side, starting at 0.
+		float newx, newwidth;
+		if (wWidth != 0)
+		{
+			float scalex = width/wWidth;
+			newx = startx * scalex;
+			newwidth = this.width * scalex;
+		}
+		else
+		{
+			newx = 0;
+			newwidth = width;
+		}
+		float newy, newheight;
+		if (wHeight != 0)
+		{
+			float scaley = height/wHeight;
+			newy = starty * scaley;
+			newheight = this.height * scaley;
+		}
+		else
+		{
+			newy = 0;
+			newheight = height;
+		}
 		wWidth = width;
 		wHeight = height;
 		
-		this.paramx = texturex / width;
-		this.paramy = texturey/ height;
-		setSize(startx * scalex, starty * scaley, this.width * scalex, this.height * scaley);
+		this.paramx = textureParam(texturex, width);
+		this.paramy = textureParam(texturey, height);
+		setSize(newx, newy, newwidth, newheight);
+	}
+	
+	/**
+	 * Texture units per display unit along one side; 0 when the whole size on that side is 0.
+	 */
+	private float textureParam(float texture, float whole)
+	{
+		if (whole != 0)
+		{
+			return texture / whole;
+		}
+		return 0;
 	}
 	
 	/**
